LiveVideoEvent carries the scheduled end of a broadcast only as raw text, while the start is available as a timestamp. A screen that shows a live event therefore cannot say how far along it is, how many minutes are left, or whether its scheduled end has passed, unless it parses the text itself. Please let the event answer these questions, along with its end time and scheduled length. When the times are missing or unreadable, the length, progress and minutes left must come back as unknown, not guessed. Existing start-time results and the status checks must stay as they are.

LiveVideoEvent is where raw text becomes typed answers, and getStartTime does that for the start field. The end field gets no such treatment: the only date parsing in the class sits inside getStartTime and reads start alone. Anything that wants to draw a progress bar for a live event has to repeat the pattern, the locale and the ParseException handling outside the model. The class already owns that knowledge, so the answers belong here.

The first obstacle is the way getStartTime handles failure. It returns the current time both when start is null and when parsing fails. That suits the today check, which always needs some number, but it hides whether a real time was read. Suppose an event has no start and an end one hour from now. Using getStartTime blindly would give an elapsed time of about zero and a length of about one hour, and both figures would be invented. A length needs a parse that can say "unknown".

So I separate parsing from the fallback. A private parseTimestamp takes a nullable text and returns a nullable Date, keeping the same pattern, the same default locale, a new formatter on each call and the same printed stack trace on ParseException. getStartTime then becomes that result or a new Date, converted to milliseconds. For a null start, a malformed start and a valid start, it gives what it gives today, so isTodayEvent, which calls it, is unaffected.

getEndTime uses the same helper but returns null instead of falling back. Copying the "now" fallback would be actively wrong here, because a missing end would read as an event finishing at this very moment. I assume that end arrives in the same format as start. That is probably so, since the two fields describe one schedule, but it should be checked against real data. If the format differs, the outcome is null and not a wrong time.

getDuration needs both texts to parse and the end to be strictly later than the start. Otherwise it returns null. Equal times would lead to a division by zero in the progress calculation, and a reversed pair would give a negative length, so neither can count as a usable schedule. Because a non-null duration is always positive, getLiveProgress can divide by it without a check of its own.

Take a start of "2024-05-04T20:00:00 -0300" and an end of "2024-05-04T22:00:00 -0300", with a status of "live". Today the class turns the start into milliseconds and leaves the end as that string, so nothing can be computed from the pair. With the new functions, getDuration gives 7200000. At 20:30 in the same offset, 1800000 milliseconds have elapsed, so getLiveProgress gives 25 and getLiveMinutesLeft gives 90. At 22:15 the progress is held at 100 and the minutes left are 0, because sport often overruns and a bar beyond its maximum makes no sense.

Now take the same event with an end of "22:00". That text does not match the pattern, so parseTimestamp prints the exception and returns null. The duration, the progress and the minutes left are all null, and a caller can simply hide the bar. getStartTime still returns the real 20:00 start, because the two fields are parsed independently.

I limit progress and minutes left to events for which isLiveEvent is true. The clock alone cannot tell that a broadcast has begun: a delayed match may still be scheduled after its planned start, and a catch-up entry would always show 100. The click handling already asks isLiveEvent and then isFutureEvent to decide what to do with an item, so the status is the authority on what is on air. Following it here keeps a progress bar consistent with what a tap does. A live event whose start lies slightly in the future reports 0, since the elapsed time is clamped at both ends.

Minutes left are rounded up. With integer division rounding down, an event with thirty seconds to go would already show 0, which reads as finished. Rounding up gives 1 until the end is actually reached, and exactly ninety minutes still gives 90. DateUtils is already used in this class and has MINUTE_IN_MILLIS, so the calculation needs no new import.

The question of whether the end has passed is different, because it is useful precisely when it disagrees with the status. isPastScheduledEnd therefore looks only at the end time and ignores the status, so a live event that overruns is past its end and still live. With no readable end it returns false, since there is no evidence that anything has finished. I considered making isLiveEvent turn false once the end has passed, but that would block taps on matches in extra time, so the status checks stay untouched.

Each time-dependent function takes now as a parameter that defaults to System.currentTimeMillis. This lets a list use one instant for all its rows, and it lets a test fix the clock. The top of the scale is a public constant, PROGRESS_MAX, so a view can use the same number for its own maximum. None of this adds a property, so the parcel field order described in the file comment does not change, and neither does the JSON mapping. That comment and the class documentation do need to mention the end time and how the texts are read.

Tests should pin the example above at 19:59, 20:30, 22:00 and 22:15, expecting progress of 0, 25, 100 and 100. They should also cover a null start, a null end, a malformed end, equal times and a reversed pair, each of which must give a null duration. A scheduled status should give null for progress and minutes left, and thirty seconds before the end should give 1 minute. Finally, a valid start should still give its exact timestamp, and a missing one should still give a value close to the current time.

@@ -1,7 +1,8 @@
 /*
  * Wraps one live, scheduled or catch-up video entry, mapped from JSON by Gson and passed between
  * Android components as a Parcelable. Most fields stay raw strings, and helper methods turn them
- * into typed answers: a start timestamp, status checks, a numeric match id and a resolved Sport.
+ * into typed answers: start and end timestamps, live progress, status checks, a numeric match id
+ * and a resolved Sport.
  * The parsed start time drives sorting, the calendar day, the today check and the start passed to
  * both CalendarEvent and AlertMatchEvent. writeToParcel and CREATOR must keep exactly the same
  * field order, because the parcel holds no field names.
@@ -29,7 +30,8 @@
 /**
  * Every field is nullable or defaulted, so a JSON object missing any key still deserializes.
  * Flag-like values such as testEvent and matchDataAvailable stay strings and are read through the
- * helper methods below.
+ * helper methods below. The start and end texts are parsed on each call, so a changed field is
+ * picked up at once.
  */
 data class LiveVideoEvent(@SerializedName("id") var id: String?,
                           @SerializedName("testEvent") var testEvent: String? = null,
@@ -116,22 +118,27 @@
     }
     fun isTodayEvent() = DateUtils.isToday(getStartTime())
 
+    // A null start and a parse failure both fall back to the current time, so callers never get an
+    // error, only "now".
+    fun getStartTime(): Long = (parseTimestamp(start) ?: Date()).time
+
+    // Null when the end is missing or cannot be parsed. There is no fallback to the current time
+    // here, because "now" would read as an event that finishes at this moment.
+    fun getEndTime(): Long? = parseTimestamp(end)?.time
+
+    // Gives null for a null text and for a parse failure, so each caller picks its own fallback.
     // A new formatter is built on each call, so the SimpleDateFormat is never shared between
     // threads.
-    fun getStartTime(): Long {
-        // The ZZZ part expects a numeric offset such as "-0300" after a space. A start string in
-        // any other form throws ParseException.
+    private fun parseTimestamp(text: String?): Date? {
+        // The ZZZ part expects a numeric offset such as "-0300" after a space. A text in any other
+        // form throws ParseException.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss ZZZ", Locale.getDefault())
-        val date = try {
-            // A null start and a parse failure both fall back to the current time, so callers
-            // never get an error, only "now".
-            start?.let { sdf.parse(it) } ?: Date()
+        return try {
+            text?.let { sdf.parse(it) }
         } catch (e: ParseException) {
             e.printStackTrace()
-            Date()
-        }
-
-        return date.time
+            null
+        }
     }
 
     // Gives a Calendar keeping only the year and day of year of the start. Two events on the same
@@ -152,6 +159,33 @@
         }
     }
 
+    // The scheduled length in milliseconds. Null when either time is missing or unreadable, or when
+    // the end is not after the start, so a non-null result is always positive.
+    fun getDuration(): Long? {
+        val startTime = parseTimestamp(start)?.time ?: return null
+        val endTime = getEndTime() ?: return null
+        return if (endTime > startTime) endTime - startTime else null
+    }
+
+    // How far a live event has run, from 0 to PROGRESS_MAX. Null when the event is not live or its
+    // duration is unknown. An event that overruns its scheduled end stays at PROGRESS_MAX.
+    fun getLiveProgress(now: Long = System.currentTimeMillis()): Int? {
+        if (!isLiveEvent()) return null
+        val duration = getDuration() ?: return null
+        // A known duration means the start was parsed, so getStartTime is not the "now" fallback.
+        val elapsed = (now - getStartTime()).coerceIn(0L, duration)
+        return (elapsed * PROGRESS_MAX / duration).toInt()
+    }
+
+    // Minutes until the scheduled end of a live event, rounded up so that 0 appears only once the
+    // end is reached. Null when the event is not live or its end is unknown.
+    fun getLiveMinutesLeft(now: Long = System.currentTimeMillis()): Long? {
+        if (!isLiveEvent()) return null
+        val endTime = getEndTime() ?: return null
+        val left = (endTime - now).coerceAtLeast(0L)
+        return (left + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+    }
+
     // The id is trimmed before parsing. For example, " 42 " counts as a match, while "0", "null",
     // text or null give 0 and so false.
     fun isMatch() = (gsmMatchId?.trim()?.toLongOrNull() ?: 0) != 0L
@@ -182,6 +216,11 @@
     // TextUtils.equals also treats two nulls as equal, but the constant is never null, so a null
     // status gives false.
     fun isCatchUp() = TextUtils.equals(status?.toLowerCase(), STATUS_CATCH_UP)
+
+    // Goes by the end time alone and ignores the status, so a live event that overruns gives true.
+    // An unknown end gives false.
+    fun isPastScheduledEnd(now: Long = System.currentTimeMillis()): Boolean =
+            getEndTime()?.let { it <= now } ?: false
 
     // Takes the first NewsSport in declaration order whose string id matches forgeSportName or
     // competitionName, or whose numeric id matches the parsed sport. When no entry matches, a null
@@ -255,6 +294,11 @@
          */
         const val LIVE_KIND = "30006"
         const val REPLAY_KIND = "30008"
+
+        /**
+         * The value getLiveProgress gives at the scheduled end, public so views can share the scale.
+         */
+        const val PROGRESS_MAX = 100
 
         /**
          * The status constants are lowercase because every status check lowercases the field
